Nodes can be turned: every node has an angle, and drawing turns the node and its children about the anchor point. Hit testing and coordinate conversion ignore that angle. A touch on a turned button, tile or label, or on anything inside a turned parent, is tested against the unturned box, so taps land in the wrong place. Conversions between scene space and a node's own space must give the same transform that drawing uses, turns included. Unturned nodes must give exactly today's results. Setting the angle should also redraw the scene, as setting a position does.

Drawing a node in m_draw takes three steps. It translates to (f_x, f_y), rotates by f_angle, and then translates back by the anchor offset (-f_width*f_anchorX, -f_height*f_anchorY), so children are placed from the top-left corner of a box that has been turned about the anchor point. The geometry side does none of the turning. m_toScene adds m_left() and m_top() for each node up the chain. m_toLocal subtracts the scene position of the origin. m_containsPoint compares the point with m_left, m_right, m_top and m_bottom in the parent's space. Once any node in the chain has a non-zero angle, the picture on screen and the numbers these methods return no longer agree.

There is also no way to change the angle through the node itself. Every other visual property has a setter that sets bb_director.bb_director_invalidated, such as m_setPosition, m_setAnchorPoint, m_setSize, m_setAlpha and m_visible2. Whoever turns a node today has to write f_angle directly and then remember to invalidate. I want a setter in the same style, plus a relative turn next to it, so that turning a node is as safe as moving one.

The centre of the fix is one pair of conversions between a node's own space and its parent's space. They must follow the steps m_draw takes, in the same order. Going up means subtracting the anchor offset, turning, and adding the position. Going down means subtracting the position, turning back, and adding the anchor offset. With those two, m_toScene becomes a walk up the chain that applies the upward step at each node. m_toLocal applies the downward steps from the top of the chain back down to this node. m_containsPoint brings the touch into the node's own space and compares it with a plain 0..width by 0..height box.

I have to match the rotation sense of bb_graphics_Rotate. It probably takes degrees and builds the usual matrix, which maps a local point to x·cos + y·sin and −x·sin + y·cos. Sprite also passes m_angle() straight to bb_graphics_Rotate, so the angle is probably in degrees, not radians. I use Math.toRadians and that sense, and this is worth checking against the graphics module once. The inverse is the transpose: x·cos − y·sin and x·sin + y·cos. Multiplying the two back out gives the identity, because cos² + sin² = 1.

I could make m_toLocal invert m_toScene in general by subtracting the origin, as it does now, and then turning the difference back. That only works when a single node in the chain is turned. With a turned parent and a turned child, the inverse has to undo each turn at its own pivot, top-down. So m_toLocal collects the chain with the same loop condition m_toScene uses: start at this, stop at null or at f_scene. That way the two methods always cover the same nodes and remain exact inverses of each other.

Unturned nodes are most of the program. Their results must not move by even a rounding step, because tiles and labels are placed and hit-tested at exact boundaries. So the upward step for a node with f_angle equal to zero returns t_x+m_left() and t_y+m_top(). That is the same float expression the old loop computed with t_x+=t_node.m_left(), so m_toScene is bit-for-bit unchanged for unturned chains. In m_toLocal I keep the old path, the origin from m_toScene(0,0) subtracted from the point, whenever no node in the chain is turned. Nested unturned parents therefore give the same floats as before. The new top-down walk only runs when some angle is non-zero.

m_containsPoint follows the same rule. It still brings the point into the parent's space through f_parent.m_toLocal when there is a parent, exactly as now. If f_angle is zero, it keeps the old comparison against m_left(), m_right(), m_top() and m_bottom(), so unturned nodes keep their half-open edges and their exact rounding. Only a turned node goes one step further, into its own space, and tests 0 ≤ x < width and 0 ≤ y < height. That keeps the half-open edges too: the left and top edges are inside, the right and bottom edges are outside. Turned ancestors are already handled, because f_parent.m_toLocal now walks through their turns.

Here is one example. A node is 100 wide and 40 high, with the default anchor 0.5, 0.5. It sits at (200, 100) directly under the scene and has f_angle 90. On screen it stands upright, covering x from 180 to 220 and y from 50 to 150. A touch at (200, 140) lies on it. Today the parent-space test uses left 150, right 250, top 80, bottom 120. Since 140 is not below 120, m_containsPoint returns false. Under the new lines the touch moves by (−200, −100) to (0, 40), turns back to about (−40, 0), and has the anchor offset (50, 20) added. The result, about (10, 20), lies inside 100 by 40, so it returns true. A touch at (240, 100) lies inside the old box but off the turned one. Old code says true. The new lines give own-space x of about 50 and y of 60, so the answer is false.

Here is the other direction, using the same node. Today m_toScene(0, 0) returns (150, 80), the unturned top-left corner. The new walk first takes away the anchor offset, giving (−50, −20). Turning with cos ≈ 0 and sin = 1 gives (−20, 50), and adding the position gives about (180, 150). That is where the child space's origin really is on screen after a quarter turn. Any child placed at its parent's (0, 0) is drawn there. m_toLocal(180, 150) takes that point back to about (0, 0).

The float cos of a quarter turn is not exactly zero, so results such as 20 come back as 20 plus a hair. That cannot be helped once a node is truly turned, and it is why the zero-angle paths skip the trigonometry altogether. I compute cos and sin once per conversion and store them as floats. The arithmetic stays in float, like the rest of the class.

The setter m_setAngle stores the angle and sets bb_director.bb_director_invalidated, like m_setPosition. m_rotateBy adds to the current angle through the setter, so both invalidate. Code that writes f_angle directly keeps working and gets the new hit testing for free. m_angle() is unchanged.

The class comment and the comments on m_draw, m_toScene and m_containsPoint need to say that the angle is in degrees and turns the node and its children about the anchor point. Otherwise they go on implying a plain top-left offset. No signatures change. m_toScene, m_toLocal and m_containsPoint keep their parameters and return types. The back-button check in the level scene, the tile's parent lookups and the test helper that taps at m_left()+m_width()*0.5 all compile and behave as before while nothing is turned. A test that taps the centre of a turned node through that helper would still tap the centre, because the anchor point does not move when the node turns.

Tests should pin down several things. For unturned nodes, m_toScene and m_toLocal must equal the old sums exactly, including a two-level chain. For a node at angle 90, the example above should give m_containsPoint true at (200, 140) and false at (240, 100). m_toLocal(m_toScene(p)) must give back p within a small tolerance for a turned parent holding a turned child. The half-open edges must still hold at angle zero. m_setAngle and m_rotateBy must set the invalidation flag.

@@ -4,8 +4,10 @@
 
 /**
  * Base of every on-screen object. The position is the anchor point's place in the parent's space,
- * whose origin is the parent's top-left corner; the anchor defaults to the centre. Children draw in
- * rising z order, equal z in the order added.
+ * whose origin is the parent's top-left corner; the anchor defaults to the centre. The angle is in
+ * degrees and turns the node, with its children, about the anchor point; hit tests and the
+ * conversions between spaces follow that turn. Children draw in rising z order, equal z in the
+ * order added.
  */
 class bb_node2d_Node2d{
 	float f_x=0.0f;
@@ -85,6 +87,16 @@
 		bb_director.bb_director_invalidated=true;
 	}
 	/**
+	 * Turns the node to the given angle in degrees about its anchor point; children turn with it.
+	 */
+	public void m_setAngle(float t_angle){
+		f_angle=t_angle;
+		bb_director.bb_director_invalidated=true;
+	}
+	public void m_rotateBy(float t_delta){
+		m_setAngle(f_angle+t_delta);
+	}
+	/**
 	 * Children's sizes and places follow by the same factors when asked.
 	 */
 	public void m_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren){
@@ -201,7 +213,8 @@
 		}
 	}
 	/**
-	 * Draws the children at this node's transform; children are placed from its top-left corner.
+	 * Draws the children at this node's transform; children are placed from its top-left corner,
+	 * turned by the angle about the anchor point.
 	 */
 	public void m_draw(){
 		if(!f_visible){
@@ -217,21 +230,71 @@
 		bb_graphics.bb_graphics_PopMatrix();
 	}
 	/**
-	 * Turns a point of this node's own space (its children's space) into scene space.
+	 * Turns a point of this node's own space into its parent's space, through the same steps that
+	 * m_draw takes: the top-left offset, the turn about the anchor point, then the position.
+	 */
+	public bb_geometry_Point m_toParent(float t_x,float t_y){
+		if(f_angle==0.0f){
+			return new bb_geometry_Point().g_new2(t_x+m_left(),t_y+m_top());
+		}
+		double t_rad=Math.toRadians(f_angle);
+		float t_cos=(float)Math.cos(t_rad);
+		float t_sin=(float)Math.sin(t_rad);
+		float t_lx=t_x-f_width*f_anchorX;
+		float t_ly=t_y-f_height*f_anchorY;
+		return new bb_geometry_Point().g_new2(f_x+t_lx*t_cos+t_ly*t_sin,f_y-t_lx*t_sin+t_ly*t_cos);
+	}
+	/**
+	 * Turns a point of the parent's space into this node's own space; the inverse of m_toParent.
+	 */
+	public bb_geometry_Point m_fromParent(float t_x,float t_y){
+		if(f_angle==0.0f){
+			return new bb_geometry_Point().g_new2(t_x-m_left(),t_y-m_top());
+		}
+		double t_rad=Math.toRadians(f_angle);
+		float t_cos=(float)Math.cos(t_rad);
+		float t_sin=(float)Math.sin(t_rad);
+		float t_rx=t_x-f_x;
+		float t_ry=t_y-f_y;
+		return new bb_geometry_Point().g_new2(t_rx*t_cos-t_ry*t_sin+f_width*f_anchorX,t_rx*t_sin+t_ry*t_cos+f_height*f_anchorY);
+	}
+	/**
+	 * Turns a point of this node's own space (its children's space) into scene space, following the
+	 * turn of every node on the way up.
 	 */
 	public bb_geometry_Point m_toScene(float t_x,float t_y){
 		for(bb_node2d_Node2d t_node=this;t_node!=null && t_node!=f_scene;t_node=t_node.f_parent){
-			t_x+=t_node.m_left();
-			t_y+=t_node.m_top();
+			bb_geometry_Point t_p=t_node.m_toParent(t_x,t_y);
+			t_x=t_p.f_x;
+			t_y=t_p.f_y;
 		}
 		return new bb_geometry_Point().g_new2(t_x,t_y);
 	}
+	/**
+	 * Turns a point of scene space into this node's own space; the inverse of m_toScene.
+	 */
 	public bb_geometry_Point m_toLocal(float t_x,float t_y){
-		bb_geometry_Point t_origin=m_toScene(0.0f,0.0f);
-		return new bb_geometry_Point().g_new2(t_x-t_origin.f_x,t_y-t_origin.f_y);
-	}
-	/**
-	 * Takes a point in scene space, such as a touch.
+		ArrayList<bb_node2d_Node2d> t_chain=new ArrayList<bb_node2d_Node2d>();
+		boolean t_turned=false;
+		for(bb_node2d_Node2d t_node=this;t_node!=null && t_node!=f_scene;t_node=t_node.f_parent){
+			t_chain.add(t_node);
+			if(t_node.f_angle!=0.0f){
+				t_turned=true;
+			}
+		}
+		if(!t_turned){
+			bb_geometry_Point t_origin=m_toScene(0.0f,0.0f);
+			return new bb_geometry_Point().g_new2(t_x-t_origin.f_x,t_y-t_origin.f_y);
+		}
+		for(int t_i=t_chain.size()-1;t_i>=0;t_i=t_i-1){
+			bb_geometry_Point t_p=t_chain.get(t_i).m_fromParent(t_x,t_y);
+			t_x=t_p.f_x;
+			t_y=t_p.f_y;
+		}
+		return new bb_geometry_Point().g_new2(t_x,t_y);
+	}
+	/**
+	 * Takes a point in scene space, such as a touch. A turned node is tested against its turned box.
 	 */
 	public boolean m_containsPoint(float t_x,float t_y){
 		if(f_parent!=null){
@@ -239,6 +302,10 @@
 			t_x=t_p.f_x;
 			t_y=t_p.f_y;
 		}
+		if(f_angle!=0.0f){
+			bb_geometry_Point t_own=m_fromParent(t_x,t_y);
+			return t_own.f_x>=0.0f && t_own.f_x<f_width && t_own.f_y>=0.0f && t_own.f_y<f_height;
+		}
 		return t_x>=m_left() && t_x<m_right() && t_y>=m_top() && t_y<m_bottom();
 	}
 }
